The member detail page arguments are optional, yet reading them can throw UnsupportedOperationException for a key that is present but holds null, or for a valid stored object whose declared type is neither Parcelable nor Serializable. Both should be read normally for memberInfo, member and statusInfo. That exception should be reserved for a stored value that is itself neither Parcelable nor Serializable, so legitimate navigation does not crash.

For each of the three arguments, fromBundle first asks whether the key is present and then tests the declared class with isAssignableFrom. The stored value plays no part in that test. If the declared class is neither Parcelable nor Serializable, every present key ends in UnsupportedOperationException, whatever it holds. The cast below the test targets a nullable type, so null is meant to be a legal value, but in that situation the cast is never reached.

Take a bundle where "member" is present with null, and suppose Member implements neither interface. Today containsKey is true, both isAssignableFrom calls give false, and the read throws. With the test on the value, null passes and the result is null. Now suppose the same key holds an instance of a Serializable subclass of Member. Today that also throws, although the object is a Member and can be stored in a bundle; afterwards it is returned. Whether MemberInfo, Member and StatusInfo implement one of the interfaces today still has to be checked. If they all do, both inputs already work, and the fix stops the result from depending on how those classes are declared.

I read the value once into a local, accept it when it is null, Parcelable or Serializable, and then cast it as before. Allowing only null ahead of the existing class test would be smaller, but it would still reject the subclass instance. Dropping the test altogether would also cure both cases, but it would lose the explicit failure for a value that implements neither interface. The question the branch asks is reasonable; it is just put to the wrong object. The same fault sits in all three branches, so all three need the same treatment, and the comments in the memberInfo branch have to describe the new test.

Some failures change their exception type. A String under "statusInfo" is Serializable, so it passes the new test and fails at the cast with ClassCastException. That is already the outcome when StatusInfo implements one of the interfaces; when it does not, today's outcome is UnsupportedOperationException. In the other direction, a Binder is neither Parcelable nor Serializable, so it now always gives UnsupportedOperationException, where a qualifying declared class currently lets it through to the cast. Both are wrong inputs that fail either way. The containsKey check stays in front, so an absent key does not reach the new test.

LanmeTixMemberDetailPage obtains its arguments through navArgs with this class, and the signature of fromBundle does not change, so that call needs no adjustment. Tests should pin down, for each key, that a stored null gives null and that a stored object of the right type comes back. They should also cover a String giving ClassCastException and a Binder giving UnsupportedOperationException. The subclass case is only worth a test if one of the declared types turns out to implement neither interface.

@@ -28,15 +28,14 @@
             bundle.classLoader =
                 LanmeTixMemberDetailPageArgs::class.java.classLoader
             val memberInfo = if (bundle.containsKey("memberInfo")) {
-                // The check runs on the declared class, not the stored value. If MemberInfo were
-                // neither Parcelable nor Serializable, a present key would throw
-                // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(MemberInfo::class.java)
-                    || Serializable::class.java.isAssignableFrom(MemberInfo::class.java)
-                ) {
-                    // The cast is to a nullable type, so a key stored with a null value yields
-                    // null, while a value of another type throws ClassCastException.
-                    bundle.get("memberInfo") as MemberInfo?
+                val value = bundle.get("memberInfo")
+                // The check runs on the stored value, not the declared class. A null value passes,
+                // and so does a Parcelable or Serializable subtype of MemberInfo. Any value that is
+                // neither throws UnsupportedOperationException.
+                if (value == null || value is Parcelable || value is Serializable) {
+                    // The cast is to a nullable type, so a key stored with a null value yields null,
+                    // while a Parcelable or Serializable of another type throws ClassCastException.
+                    value as MemberInfo?
                 } else {
                     throw UnsupportedOperationException(
                         MemberInfo::class.java.name +
@@ -48,10 +47,9 @@
             }
 
             val member = if (bundle.containsKey("member")) {
-                if (Parcelable::class.java.isAssignableFrom(Member::class.java)
-                    || Serializable::class.java.isAssignableFrom(Member::class.java)
-                ) {
-                    bundle.get("member") as Member?
+                val value = bundle.get("member")
+                if (value == null || value is Parcelable || value is Serializable) {
+                    value as Member?
                 } else {
                     throw UnsupportedOperationException(
                         Member::class.java.name +
@@ -62,12 +60,9 @@
                 null
             }
             val statusInfo = if (bundle.containsKey("statusInfo")) {
-                if (
-                    Parcelable::class.java.isAssignableFrom(StatusInfo::class.java)
-                    ||
-                    Serializable::class.java.isAssignableFrom(StatusInfo::class.java)
-                ) {
-                    bundle.get("statusInfo") as StatusInfo?
+                val value = bundle.get("statusInfo")
+                if (value == null || value is Parcelable || value is Serializable) {
+                    value as StatusInfo?
                 } else {
                     throw UnsupportedOperationException(
                         StatusInfo::class.java.name +
